When the duel board's input handler fails, its errors don't say what went wrong on the board. A tap on a cell whose two open clues share the selected id reports only a generic "Collection contains no element matching the predicate." A null or wrong-typed key fails with a bare NullPointerException or ClassCastException. Each failure should name the cell, clue or key involved, with the exception types and timing unchanged.

Two failure paths in `e` produce messages that tell nothing about the board. In the tap branch, the switch-direction logic runs when a clue is selected and the cell has exactly two open candidates. The first loop finds the selected clue among the candidates. The second loop looks for the candidate whose id differs. If both candidates carry the selected id, the second loop runs out and throws `NoSuchElementException` with the stock text "Collection contains no element matching the predicate." That text names neither the cell nor the ids. The case only arises from inconsistent clue data, and the message gives no hint about which clue is broken. In the typing branch, a null letter is rejected by `ch3.getClass()`, which gives a `NullPointerException` with no message. A key of the wrong type fails on the `(Character) obj` cast with the runtime's generic `ClassCastException` text.

I want to keep the exception types and the moment each one is thrown, because callers may already depend on them. So the tap branch still throws `NoSuchElementException` from the same spot, but the message is built from values in scope: `cellIndex`, the two candidates' ids and `selected`. Within that branch `candidates.size() == 2` has already been checked, so reading `candidates.get(0)` and `candidates.get(1)` for their ids is safe. For example, suppose cell 12 has two open clues that both have id 5, and 5 is selected. Today the generic predicate text appears. With the change the message reads "Cell 12 offers clues 5 and 5, both with the selected id 5; there is no other clue to switch to." The existing comment already says the second loop throws only when both candidates carry the selected id, and it stays true.

In the typing branch I replace `ch3.getClass()` with an explicit null check that throws `NullPointerException` carrying the selected clue id and the current buffer size. I also add a type check before the cast. It throws `ClassCastException` naming the class that actually arrived, which is the same type the cast would throw. The lines before these checks only read field references, so both errors are still raised before any state changes, as the comment promises. For a null key with clue 4 selected and two letters typed, the message is "Typed letter is null (selected clue 4, 2 letters typed)." With no selection it reads "selected clue null". For an `Integer` passed by mistake, the message names `java.lang.Integer`.

I considered using `Objects.requireNonNull` with a message. It would need an import and would only cover the null case, so plain checks fit the file's style better. I also considered switching the tap failure to `IllegalStateException`, which would describe bad clue data more accurately. That would change the type a caller might catch, so I keep `NoSuchElementException`.

Tests should pin down four things. The duplicate-id tap throws `NoSuchElementException` whose message contains the cell index and the selected id. A null key throws `NullPointerException` and leaves `typedLetters`, `attempts` and `selectedClueId` untouched. A non-Character key throws `ClassCastException` naming the argument's class. Ordinary taps and letters behave exactly as before.

@@ -123,7 +123,12 @@
                                         int size1 = candidates.size();
                                         do {
                                             if (i >= size1) {
-                                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                                // Both candidates carry the selected id, so the clue data is
+                                                // inconsistent; name the cell and ids so it can be traced.
+                                                throw new NoSuchElementException("Cell " + cellIndex + " offers clues "
+                                                        + ((Clue) candidates.get(0)).id + " and " + ((Clue) candidates.get(1)).id
+                                                        + ", both with the selected id " + selected
+                                                        + "; there is no other clue to switch to.");
                                             }
                                             Object other = candidates.get(i);
                                             i++;
@@ -151,9 +156,19 @@
                     d1_2 lastPoints = state.lastPoints;
                     d1_2 attempts = state.attempts;
                     d1_2 currentPlayer = state.currentPlayer;
+                    // A key of the wrong type fails with a ClassCastException that names the type
+                    // received, before any state changes.
+                    if (obj != null && !(obj instanceof Character)) {
+                        throw new ClassCastException("Typed key must be a Character, got " + obj.getClass().getName());
+                    }
                     Character ch3 = (Character) obj;
-                    // Throws NullPointerException on a null letter before any state changes.
-                    ch3.getClass();
+                    // Throws NullPointerException on a null letter before any state changes; the
+                    // message names the selected clue and how many letters were already typed.
+                    if (ch3 == null) {
+                        Integer selected = (Integer) state.selectedClueId.getValue();
+                        throw new NullPointerException("Typed letter is null (selected clue " + selected + ", "
+                                + state.typedLetters.size() + " letters typed)");
+                    }
                     d1.v_2 typedLetters = state.typedLetters;
                     Clue clue = state.activeClue();
                     // Letters beyond the number of open cells are ignored, so the buffer never
